Merging one in-memory memento into another does not really copy the children. The receiving memento ends up holding the very same child nodes as the source. Any later change made through either parent shows up in both. Merging a memento into one of its own descendants even makes that node contain itself, so anything that walks the tree never terminates. The merge should behave like a true copy: afterwards the two trees must be independent, every node must have a single parent, and merging a memento into itself or into its own subtree must give a finite tree.

The memento is a small in-memory tree. Each node has a type, a map of string attributes, an ordered list of children and optional text. The merge operation, putMemento, casts its argument to InternalMemento and overlays the attributes with putAll. It then calls children.addAll(other.children) and takes the other node's text only when that text is non-null. The comments above those lines already admit the problem: the children are appended "as the same objects, so a later change made through either parent shows in both". The class-level comment says the same thing, that putMemento "shares that node's children with this one".

That aliasing is the weakness I want to remove. The class is used to save state and read it back within one session, for example the Admin Console tree state across a refresh, so whoever fills a memento expects to own what ends up inside it. Sharing has two consequences.

The first is silent cross-talk. Take a root R, let A = R.createChild("folder", "a"), and give A a child with A.createChild("item", "x"). Now merge A into a fresh memento with B = new InternalMemento() and B.putMemento(A). Under the present lines, B.getChild("item") returns the same object as A.getChild("item"). After B.getChild("item").putString("expanded", "true"), reading A.getChild("item").getString("expanded") gives "true", although nothing was written to A's tree. Under the new lines, B receives its own node of type "item" with id "x". A.getChild("item").getString("expanded") stays null.

The second consequence is worse. Because children are shared by reference, the tree can turn into a cyclic graph. If A, a child of R, calls A.putMemento(R), then today A's child list receives R's children, and A is one of those. So A.getChild("folder") returns A itself, and any code that descends through getChildren recursively loops forever or overflows the stack. Merging a node into itself also has an odd outcome today. ArrayList.addAll snapshots its argument before appending, so A.putMemento(A) leaves the same child object in A's list twice, and a change through one entry shows through the other.

The fix follows the merge semantics that the javadoc already promises: "Copies the attributes, text and children of the given memento into this one." Attributes and text are already copied, because strings are immutable and putAll copies the map entries. Only the children are not copied. So I give the class a private constructor that builds a node from an existing one. It takes the same type, a copy of the attribute map and the same text, and it fills its own child list with new nodes built the same way, recursively. putMemento then appends such copies instead of the originals.

The order of work in putMemento matters for the self-referential cases. I take all the copies into a local list first, and only then touch this node's attributes and children. For A.putMemento(R), copying R's children means copying A's subtree. If A's child list were growing during that copy, the walk would see its own additions, and the for-each over an ArrayList would throw ConcurrentModificationException. With every copy taken up front, A receives a copy of A as it stood before the merge: type "folder", id "a", containing a copy of item "x". The result is finite and acyclic. A.putMemento(A) likewise appends fresh copies of A's existing children, so A ends up with two distinct "item" nodes instead of one node referenced twice.

I considered the simpler route of building the copies directly inside children.addAll through a helper. That works for the ancestor case as well, because the argument to addAll is complete before the list changes, but the copies would then be taken after the attribute overlay. I also thought about widening putMemento to accept any IMemento and walk it through the interface. The interface as used here only lets me ask for children by a known type, and for attributes by a known key. There is no way to enumerate a foreign memento's contents. So the cast and its ClassCastException stay exactly as they are, with their comment. Changing what the method accepts is a separate question from fixing what it does with an InternalMemento.

Everything else about the merge stays as it is. The attribute overlay still uses attributes.putAll(other.attributes), so keys already present, the id among them, are overwritten as the comment says. In the A.putMemento(R) example, R was created through the public no-argument constructor with a null id, so it has no TAG_ID entry and A keeps the id "a". The text rule is unchanged: a null text on the other node leaves this one's text alone. The copies are appended after the existing children in the source's order, so getChild still returns the earliest-created match among the original children, followed by the merged ones.

Inside a copied subtree, each copied node keeps the text of its original, including a null text. That is a fresh node reproducing its source, not a merge, so the "null leaves it as it was" rule does not apply there. The copy also keeps the type reference unchanged. Children made through createChild with a non-null type therefore still match in getChild and getChildren exactly as their originals did.

Recursion depth equals the depth of the copied subtree. For mementos holding UI tree state that is a handful of levels, so a recursive constructor is the clearest form and matches how the rest of the class is written. The constructor is private and takes an InternalMemento, so it does not collide with the existing private constructor that takes two strings, or with the public no-argument one that callers use as new InternalMemento().

Besides putMemento, I need to correct comments that would otherwise become false. The header comment has to say that putMemento copies the whole subtree, so the two trees stay independent. The javadoc on putMemento gains a sentence about the copies. The inline comment about shared objects gets replaced by one about the snapshot order and one about where the copies go. I also put a short comment on the children field saying that each node belongs to exactly one parent, because that is the invariant the merge now preserves.

A test should pin down several things. After B.putMemento(A), B.getChild("item") is not the same object as A.getChild("item"), and a putString on either one is invisible through the other. After A.putMemento(R) with A a child of R, A.getChild("folder") is a different object from A, has the id "a", and contains a child "item" of its own, so a full recursive walk terminates. After A.putMemento(A), getChildren("item") returns two distinct objects. The existing behaviour should stay covered too: the ids of B's pre-existing children are kept, an id on the source overwrites this node's id, a null source text leaves the text unchanged, and passing a non-InternalMemento still throws ClassCastException.

@@ -3,7 +3,8 @@
  * under TAG_ID), an ordered list of children and optional text. Numbers are stored as their string
  * form and parsed again on each read, so a missing or unparsable value reads as null. Children are
  * looked up by type in the order they were created. putMemento accepts only another
- * InternalMemento and shares that node's children with this one.
+ * InternalMemento and copies that node's whole subtree, so each node keeps a single parent and
+ * the two trees stay independent afterwards.
  */
 package com.hp.sd.eclipse.internal;
 
@@ -28,6 +29,10 @@
 	 */
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Each node in this list belongs to this memento alone; no node is ever the child of two
+	 * parents, so the mementos always form a tree.
+	 */
 	private final List<InternalMemento> children = new ArrayList<InternalMemento>();
 
 	private String textData;
@@ -40,6 +45,18 @@
 		this.type = type;
 		if (id != null)
 			attributes.put(TAG_ID, id);
+	}
+
+	/**
+	 * Creates a node with the same type, attributes and text as the given one, holding copies of
+	 * its children rather than the children themselves.
+	 */
+	private InternalMemento(InternalMemento original) {
+		this.type = original.type;
+		attributes.putAll(original.attributes);
+		textData = original.textData;
+		for (InternalMemento child : original.children)
+			children.add(new InternalMemento(child));
 	}
 
 	public IMemento createChild(String type) {
@@ -113,18 +130,24 @@
 	}
 
 	/**
-	 * Copies the attributes, text and children of the given memento into this one.
+	 * Copies the attributes, text and children of the given memento into this one. The children
+	 * arrive as copies of their whole subtree, so a later change made on either side does not
+	 * reach the other.
 	 */
 	public void putMemento(IMemento memento) {
 		// The cast means that any other IMemento implementation fails here with
 		// ClassCastException.
 		InternalMemento other = (InternalMemento) memento;
+		// All copies are taken before this memento changes: the other memento may be this one or
+		// an ancestor of it, and its subtree must not grow while it is being read.
+		List<InternalMemento> copies = new ArrayList<InternalMemento>(other.children.size());
+		for (InternalMemento child : other.children)
+			copies.add(new InternalMemento(child));
 		// Keys this memento already holds, the id among them, are overwritten by the other
 		// memento's values.
 		attributes.putAll(other.attributes);
-		// The other memento's children are appended after the existing ones as the same objects,
-		// so a later change made through either parent shows in both.
-		children.addAll(other.children);
+		// The copies are appended after the existing children, in the other memento's order.
+		children.addAll(copies);
 		// A null text on the other memento leaves this one's text as it was.
 		if (other.textData != null)
 			textData = other.textData;
